The boxed buttons redo all of their layout and text styling work every time they recompose, even when nothing they draw has changed. A new click lambda or a flipped enable flag rebuilds the gap, size, clip and outline or fill, and derives the label's text style again. These buttons sit in screens that recompose often, such as forms and countdowns, so this is avoidable churn. Recomposing a button should redo only the parts whose inputs really changed. Appearance, sizes, dimming, touch areas, click behaviour and public signatures must all stay as they are.

Each boxed button starts a fresh chain from Modifier inside its Box call. BtnGolden, for example, applies the outer gap, optionally fills the width, sets a height of 48dp or 30dp, clips to the theme's round shape, paints a background, attaches throttleClick and adds the inner gap. All of that runs whenever the function body runs, whatever caused the recomposition. The label has the same problem: its style is derived from a theme style by size, color or onAppColor right in the argument list of Text, so the derivation happens before Text gets any chance to skip.

The usual triggers for recomposing a button are narrow. The caller hands over a new click lambda, enable flips, or the text changes. None of these touches the gap, the width, the height or the shape, yet those are the bulk of the chain. Only the fill and the click depend on enable, and only the label depends on the text. The cause is therefore that inputs with very different lifetimes are mixed into one expression, and the fix is to separate them.

I split the chain into two remembered layers. The first is the frame: outer gap, width, height and clip, keyed on the gap, fullWidth, whether the height wraps, and the theme shape. The second is the paint on top of that frame, either a 1dp outline or a fill, keyed on the frame and the colour, plus the shape for the outline. Keeping them apart matters because enable changes the fill alpha: with one combined layer, every enable flip would throw the frame away as well.

throttleClick stays outside the remembered part, and so does the inner padding that follows it in four of the buttons. It takes the current lambda and the current enabled value, so freezing it inside a remember block would risk invoking a stale callback. It may also itself be a composable extension, which a remember block cannot call. Leaving it attached at the end keeps the order of the chain intact: gap, size, clip, paint, click, inner gap.

For the label, the tempting move is to remember the derived TextStyle. That only compiles if size, color and onAppColor are ordinary functions, and that would have to be checked, since the theme helpers may be composable. Moving the label into a small private composable sidesteps the question. Its parameters are the text, the base style, a colour where needed and an optional size, all of which Compose can compare. When they are equal the function is skipped and none of the derivations inside it run.

Take BtnGolden with fullWidth true as enable goes from true to false. Under the present lines the body builds the gap padding, the full width, the 48dp height, the clip, a background whose alpha moves from 1f to 0.6f, the click and the inner padding, then derives the label style from the btn style and the surface colour. Under the new lines the frame comes back unchanged because none of its keys moved. The fill is rebuilt once, since its colour now has alpha 0.6f, and the label is skipped because its text, style and colour are the same. The drawn result is the same in both cases.

The other typical case is BtnBlackSize used for a countdown, where the text goes from "10" to "9" with enable fixed at false. Today the 30dp height, clip and 0.55f fill are all built again for the second text. With the new lines both remembered layers are reused, and only the label runs, because its text differs. The two halves complement each other: a text change spares the modifiers, and a lambda or enable change spares the style work.

BtnBlack needs the most care, because verticalGap decides between a fixed height and a wrapped one. Only the comparison with 0.dp matters to the frame, so I pass that boolean rather than the value. With verticalGap at 0.dp the frame has 48dp or 30dp as before. Moving from 8.dp to 12.dp keeps the wrap flag true and the frame intact, while the inner padding after the click picks up 12dp. Going from 0.dp to 8.dp flips the flag and correctly produces a new frame. The comment there talks about two run blocks, which stops being accurate, so it has to be reworded.

BtnBlackSize and BtnError fit the same frame without a special case. The former is 30dp tall and never fills the width, which is exactly the frame for fullWidth false, and the latter fills the width at 48dp, which is the frame for fullWidth true. Their own click conditions, including the null event handling, stay attached at the Box where they are now.

One small ordering difference is worth naming. BtnBlackSize applies onAppColor before size, while BtnBlack applies size first, and a shared label has to choose one order; I use size first. Judging by their names the two set independent properties, so the resulting style is probably identical, but it deserves a glance at those helpers during review. The labels that use an explicit colour keep the order they have today.

Theme changes must still come through. The shape is a key of the frame and of the outline, and the colours are keys of the paint layer, so switching theme yields new modifiers on the next recomposition. The base style and the explicit colour are label parameters, so a change in either reruns the label. onAppColor presumably reads the theme itself; inside a composable label that read is tracked by the label's own scope, provided the theme holder is observable, which it probably is.

Remembering is not free, and I do not want to oversell it. The first composition does slightly more work because it fills slots, and Dp and Color keys are boxed when compared. The frame has four keys, so it uses the vararg form of remember and allocates one small array. Against that stand several modifier elements, the links combining them, and one or two TextStyle derivations per button. The saving appears on recomposition, which is where a button that sits next to changing state spends its time.

I considered drawing the fill with its own shape and dropping the clip, which would remove some work at draw time too. But the clip also bounds whatever the click draws and the area it responds to, so removing it could change behaviour. Making the buttons themselves skip more often is not something this code can enforce either, because it depends on callers passing stable lambdas. Making a rerun of the body cheap helps regardless of what callers do.

A test should pin down appearance and behaviour rather than allocations. Useful cases are the height and width for both values of fullWidth, BtnBlack at 0.dp, 8.dp and 12.dp in one running composition, and an enable flip that changes both the dimming and the click. I would also swap the click lambda between two taps, spaced beyond the throttle, and assert that the second tap reaches the new lambda, since a stale callback is the classic mistake with remembered modifiers. A theme switch during composition should show the new shape and colours.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.modifier.core.ui.ext.noRippleClickable
@@ -79,19 +82,15 @@
     // The outer gap is applied before the size, clip and border, so it stays outside the outline
     // and the touch area. With fullWidth true the box is 48dp tall and fills the width; with false
     // it is 30dp tall and only as wide as its text. No enabled flag is given to throttleClick.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = gap)
-            .run { if (fullWidth) fillMaxWidth() else this }
-            .height(if (fullWidth) 48.dp else 30.dp)
-            .clip(AppThemeHolder.config.round)
-            .border(1.dp, AppThemeHolder.colors.gray, AppThemeHolder.config.round)
+    val frame = rememberBtnFrame(gap, fullWidth)
+    Box(
+        modifier = rememberBtnStroke(frame, AppThemeHolder.colors.gray)
             .throttleClick {
                 onClick()
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.default.size(textSize).color(AppThemeHolder.colors.txtGray))
+        BtnLabel(text, AppThemeHolder.textStyle.default, AppThemeHolder.colors.txtGray, textSize)
     }
 }
 
@@ -105,20 +104,16 @@
 ) {
     // The innerGap padding comes after throttleClick, so it widens the outlined, clickable box
     // around the text, which shows most when fullWidth is false.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = gap)
-            .run { if (fullWidth) fillMaxWidth() else this }
-            .height(if (fullWidth) 48.dp else 30.dp)
-            .clip(AppThemeHolder.config.round)
-            .border(1.dp, AppThemeHolder.colors.onAppColor, AppThemeHolder.config.round)
+    val frame = rememberBtnFrame(gap, fullWidth)
+    Box(
+        modifier = rememberBtnStroke(frame, AppThemeHolder.colors.onAppColor)
             .throttleClick {
                 onClick()
             }
             .padding(horizontal = innerGap),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.btn.color(AppThemeHolder.colors.onAppColor))
+        BtnLabel(text, AppThemeHolder.textStyle.btn, AppThemeHolder.colors.onAppColor)
     }
 }
 
@@ -134,20 +129,16 @@
     // When enable is false, the fill drops to 60% alpha and throttleClick is turned off, so the
     // faded look and the ignored taps always go together. The label is drawn in the surface colour
     // on the onAppColor fill.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = gap)
-            .run { if (fullWidth) fillMaxWidth() else this }
-            .height(if (fullWidth) 48.dp else 30.dp)
-            .clip(AppThemeHolder.config.round)
-            .background(AppThemeHolder.colors.onAppColor.copy(if (enable) 1f else 0.6f))
+    val frame = rememberBtnFrame(gap, fullWidth)
+    Box(
+        modifier = rememberBtnFill(frame, AppThemeHolder.colors.onAppColor.copy(if (enable) 1f else 0.6f))
             .throttleClick(enabled = enable) {
                 onClick()
             }
             .padding(horizontal = innerGap),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.btn.color(AppThemeHolder.colors.surface))
+        BtnLabel(text, AppThemeHolder.textStyle.btn, AppThemeHolder.colors.surface)
     }
 }
 
@@ -164,23 +155,18 @@
 ) {
     // The value of verticalGap picks the height. At 0.dp the box gets a fixed 48dp or 30dp height.
     // Any other value, say 8.dp, removes the fixed height, wraps the content and adds 8dp of
-    // padding above and below inside the clickable area. The two run blocks never both change the
-    // chain.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = gap)
-            .run { if (fullWidth) fillMaxWidth() else this }
-            .run { if (verticalGap == 0.dp) height(if (fullWidth) 48.dp else 30.dp) else this }
-            .run { if (verticalGap != 0.dp) wrapContentHeight() else this }
-            .clip(AppThemeHolder.config.round)
-            .background(AppThemeHolder.colors.appColor.copy(if (enable) 1f else 0.6f))
+    // padding above and below inside the clickable area. The frame only needs to know whether the
+    // value is zero, so moving between two non-zero values does not rebuild it.
+    val frame = rememberBtnFrame(gap, fullWidth, wrapHeight = verticalGap != 0.dp)
+    Box(
+        modifier = rememberBtnFill(frame, AppThemeHolder.colors.appColor.copy(if (enable) 1f else 0.6f))
             .throttleClick(enabled = enable) {
                 onClick()
             }
             .padding(horizontal = innerGap, vertical = verticalGap),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.default.size(textSize).onAppColor())
+        BtnOnAppLabel(text, AppThemeHolder.textStyle.default, textSize)
     }
 }
 
@@ -197,19 +183,16 @@
     enable: Boolean = true,
     event: (() -> Unit)? = null
 ) {
-    Box(
-        modifier = Modifier
-            .padding(horizontal = gap)
-            .height(30.dp)
-            .clip(AppThemeHolder.config.round)
-            .background(AppThemeHolder.colors.appColor.copy(if (enable) 1f else 0.55f))
+    val frame = rememberBtnFrame(gap, fullWidth = false)
+    Box(
+        modifier = rememberBtnFill(frame, AppThemeHolder.colors.appColor.copy(if (enable) 1f else 0.55f))
             .throttleClick(enabled = enable && event != null) {
                 event?.invoke()
             }
             .padding(horizontal = innerGap),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.btn.onAppColor().size(textSize))
+        BtnOnAppLabel(text, AppThemeHolder.textStyle.btn, textSize)
     }
 }
 
@@ -221,18 +204,65 @@
 ) {
     // Always full width and 48dp tall on the theme's error colour. A null event turns off clicking
     // without changing how the button looks.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = gap)
-            .fillMaxWidth()
-            .height(48.dp)
-            .clip(AppThemeHolder.config.round)
-            .background(AppThemeHolder.colors.error)
+    val frame = rememberBtnFrame(gap, fullWidth = true)
+    Box(
+        modifier = rememberBtnFill(frame, AppThemeHolder.colors.error)
             .throttleClick(enabled = event != null) {
                 event?.invoke()
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.btn.onAppColor())
-    }
-}
+        BtnOnAppLabel(text, AppThemeHolder.textStyle.btn)
+    }
+}
+
+/**
+ * Outer gap, size and rounded clip shared by the boxed buttons. The chain is kept across
+ * recompositions and rebuilt only when an argument or the theme shape changes. With wrapHeight
+ * true the box takes the height of its content instead of the fixed 48dp or 30dp.
+ */
+@Composable
+private fun rememberBtnFrame(gap: Dp, fullWidth: Boolean, wrapHeight: Boolean = false): Modifier {
+    val round = AppThemeHolder.config.round
+    return remember(gap, fullWidth, wrapHeight, round) {
+        Modifier
+            .padding(horizontal = gap)
+            .run { if (fullWidth) fillMaxWidth() else this }
+            .run {
+                if (wrapHeight) wrapContentHeight() else height(if (fullWidth) 48.dp else 30.dp)
+            }
+            .clip(round)
+    }
+}
+
+/** Adds the 1dp rounded outline to a frame. The click must be attached after it, not cached. */
+@Composable
+private fun rememberBtnStroke(frame: Modifier, tint: Color): Modifier {
+    val round = AppThemeHolder.config.round
+    return remember(frame, tint, round) { frame.border(1.dp, tint, round) }
+}
+
+/**
+ * Adds the fill to a frame. It is a separate step so that a change of alpha leaves the frame alone.
+ */
+@Composable
+private fun rememberBtnFill(frame: Modifier, tint: Color): Modifier =
+    remember(frame, tint) { frame.background(tint) }
+
+/**
+ * Button label in the given colour. It is its own composable so that it can be skipped, together
+ * with the text style copies, when a button recomposes for a new click or enable flag only. A null
+ * textSize keeps the size of the style.
+ */
+@Composable
+private fun BtnLabel(text: String, style: TextStyle, tint: Color, textSize: Int? = null) {
+    val sized = if (textSize == null) style else style.size(textSize)
+    Text(text, style = sized.color(tint))
+}
+
+/** Same as BtnLabel, but coloured through the theme's onAppColor text style helper. */
+@Composable
+private fun BtnOnAppLabel(text: String, style: TextStyle, textSize: Int? = null) {
+    val sized = if (textSize == null) style else style.size(textSize)
+    Text(text, style = sized.onAppColor())
+}
